Unchecking a tag chip does not always undo what checking it did to the host screen's category names. A tag whose name contains a comma loses its id but keeps its name, and checking it again adds the name twice. When two picked tags share a name, the first copy goes, even if it stands in the other tag's place. Unchecking should take away the whole text that checking added. Where a name occurs more than once, the copy to go is the one matching the removed id, as far as the two strings can tell. Both string formats stay as they are.

The two strings on the host screen describe one selection: productCategoryIds holds the ids and productCategoryNames holds the names, both in the order in which the tags were picked. Checking a chip appends to both. Unchecking calls without on each string separately, once with the id and once with item.getName(). That helper takes out the first comma-separated entry equal to its argument. This is sound for ids, but names break two of its assumptions.

The first assumption is that a name is one entry. Nothing on the adding side enforces that, because the name is appended as it comes. Take a tag with id 3 and the name "Nuts, bolts", picked on an empty selection. The ids become "3" and the names become "Nuts, bolts". When the chip is unchecked, the names are compared entry by entry, and the entries are "Nuts" and " bolts". Neither equals "Nuts, bolts", so nothing is taken out. The ids end up empty while the names still read "Nuts, bolts". Checking the chip again gives ids "3" and names "Nuts, bolts,Nuts, bolts".

The second assumption is that equal names are interchangeable. Suppose the ids are "5,9,7" and the names are "Other,Cable,Other", so tags 5 and 7 are both called Other. Unchecking 7 gives ids "5,9", but the first Other is dropped and the names become "Cable,Other". Read side by side, 5 is now Cable and 9 is Other, which is wrong for both. The same set of names survives, so this is quieter than the comma case, but anything that pairs the strings by position gets a wrong answer.

The cause is the same in both cases: the name is removed without regard to which tag it belongs to. The id string already says where the tag stands in the picking order, so I want the name removal to use that. Changing the separator or escaping commas would be the cleaner model, but the strings belong to the host screens and are probably sent on or shown from there. The format therefore has to stay, and the repair has to work with plain commas.

Two parts solve it. A name is treated as a run of entries, split on commas just as the whole string is, and looked up with Collections.indexOfSubList. The search begins where the tag's name should begin, judging by the ids picked before it. For "Nuts, bolts" the run has two entries, both are cleared, and the names become "". For "Other,Cable,Other" and id 7, the search begins at entry 2, finds the last Other, and leaves "Other,Cable" next to "5,9".

Counting the ids before the tag is not quite enough, because an earlier name with commas takes up more than one entry. So nameStart walks the earlier ids and adds the number of entries each name occupies. For an id among the tags this adapter holds, getData() supplies the name and the count is exact. For any other id the count is one, the least a non-empty name can take. That normally puts the starting point at or before the true position, which is the safe side for a forward search.

The limit of this should be stated openly. FilterAdpater and FilterChildrenAdpater both build this adapter from a childrenBeans list, so the strings can probably mix tags from several groups. If an earlier pick from another group has commas in its name, the starting point can be too early. A matching piece between that point and the true one would then be taken instead. The name still loses one copy of the right text, so only the order can suffer, and only when the same text occurs twice.

I considered asking the host for names by id, or keeping a map of picked tags inside the adapter. The first needs new members on both host screens. The second would hold only what this one adapter instance has seen, so it would miss tags from other groups or a selection that existed beforehand. Working from the two strings plus the adapter's own tags needs neither, and it leaves the host fields as the only store of the selection.

The order of work in the unchecking branch matters now. At present the ids are shortened first and productCategoryIds is overwritten with the result. If the name lookup ran after that, the id would already be gone, nameStart would find nothing, and every search would start at the beginning again. So for each host the name is taken out first, against the ids as they still stand, and only then is the id dropped. This also lets the two separate checks of the same context type become one for each host.

The text to remove also has to be exactly the text that was added. Checking on an empty string appends ""+item.getName(), and a name that is null therefore goes in as the word null. Unchecking passes the bare item.getName(), which can never equal that entry. I hold the text once in tagName and use it in both directions. A tag without a name then takes its odd entry away with it, and the split never runs on a null value. What checking writes is the same as before.

Splitting with a limit of -1 keeps trailing empty pieces. A name ending in a comma, such as "Misc,", consists of "Misc" and an empty piece, and both have to go. Without the limit the empty piece is lost from the name, and possibly from the list as well, so the two could disagree about how long the run is. Keeping every piece also means that a list in which nothing matches comes back from the join character for character.

The strings can also be out of step before the click. If the id is missing, nameStart returns 0 and the search covers the whole list, so an ordinary name still loses its first copy as it does now. If the computed start lies past the end of the names, it is capped at their length. If nothing matches from there on, a second search starts from the beginning. A plain name that is removed today is therefore still removed, even when its position no longer fits the ids.

Ids keep using without unchanged. They are compared as whole entries, so removing 1 from "5,1,12" still gives "5,12" and removing 5 from "5" still gives "". An id is not expected to hold a comma, and a repeated id has no neighbour to be confused with, so nothing there needs the run search. The comment at the top of the class should say how a name is found, because the id string now plays a part in removing names.

A test should pin down the comma case by checking and unchecking "Nuts, bolts" and expecting both strings to be empty. It should also cover the shared name with "5,9,7" and "Other,Cable,Other", expecting "Other,Cable". A third case belongs with them: ids "1,2,3" with names "X,Y,Bolts", "Nails" and "Bolts", all from this adapter. Unchecking 3 should leave "X,Y,Bolts,Nails", which holds only if the earlier name counts as more than one entry. Each case is worth running against both host screens, since each has its own branch.

@@ -4,7 +4,9 @@
  * is either RegistActivity's mRegistInfoFragment2 or an UpdateQiYeBuyAccount screen. It appends
  * this tag's id and name when the chip was unchecked, or removes them when it was checked, and
  * writes the result back. It then flips the item's check flag and redraws every chip. The only
- * selection state the adapter reads is each item's check flag; the strings live in the host.
+ * selection state the adapter keeps is each item's check flag; the strings live in the host. A
+ * name may hold commas or occur twice, so the one to remove is found through the place its tag's
+ * id has in the id string.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterChildrenLevelAdpater extends BaseQuickAdapter<CompariTagEntity.ChildrenBean, BaseViewHolder> {
@@ -52,6 +55,9 @@
                 // value: unchecked means add and checked means remove. The flag is flipped only at
                 // the end.
                 boolean check = item.isCheck();
+                // Adding and removing share this text, so that unchecking takes out exactly what
+                // checking put in.
+                String tagName = ""+item.getName();
                 String productCategoryIds="";
                 String productCategoryNames="";
                 // Which object owns the strings depends on the context type; any context that is
@@ -73,9 +79,9 @@
                             ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryIds = productCategoryIds+","+item.getId();
                         }
                         if (TextUtils.isEmpty(productCategoryNames)){
-                            ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = ""+item.getName();
+                            ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = tagName;
                         }else {
-                            ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = productCategoryNames+","+item.getName();
+                            ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = productCategoryNames+","+tagName;
                         }
                     }
                     if(mContext instanceof UpdateQiYeBuyAccount){
@@ -85,31 +91,28 @@
                             ((UpdateQiYeBuyAccount) mContext).productCategoryIds = productCategoryIds+","+item.getId();
                         }
                         if (TextUtils.isEmpty(productCategoryNames)){
-                            ((UpdateQiYeBuyAccount) mContext).productCategoryNames = ""+item.getName();
+                            ((UpdateQiYeBuyAccount) mContext).productCategoryNames = tagName;
                         }else {
-                            ((UpdateQiYeBuyAccount) mContext).productCategoryNames = productCategoryNames+","+item.getName();
+                            ((UpdateQiYeBuyAccount) mContext).productCategoryNames = productCategoryNames+","+tagName;
                         }
                     }
 
                 }else {
                     if(mContext instanceof RegistActivity){
+                        // The name goes first: it is found by the place of the id in the ids
+                        // string, and that place is lost once the id is dropped.
+                        productCategoryNames= withoutName(productCategoryNames, productCategoryIds, ""+item.getId(), tagName);
+                        ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = productCategoryNames;
                         // Removal drops the whole entry: removing 1 from "5,1,12" gives "5,12",
                         // and removing 5 from "5" gives "".
                         productCategoryIds= without(productCategoryIds, ""+item.getId());
                         ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryIds=productCategoryIds;
                     }
-                    if(mContext instanceof RegistActivity){
-                        // The names string loses its entry the same way, keyed on the tag name.
-                        productCategoryNames= without(productCategoryNames, item.getName());
-                        ((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames = productCategoryNames;
-                    }
                     if(mContext instanceof UpdateQiYeBuyAccount){
+                        productCategoryNames= withoutName(productCategoryNames, productCategoryIds, ""+item.getId(), tagName);
+                        ((UpdateQiYeBuyAccount) mContext).productCategoryNames = productCategoryNames;
                         productCategoryIds= without(productCategoryIds, ""+item.getId());
                         ((UpdateQiYeBuyAccount) mContext).productCategoryIds=productCategoryIds;
-                    }
-                    if(mContext instanceof UpdateQiYeBuyAccount){
-                        productCategoryNames= without(productCategoryNames, item.getName());
-                        ((UpdateQiYeBuyAccount) mContext).productCategoryNames = productCategoryNames;
                     }
 
                 }
@@ -122,6 +125,48 @@
 
     }
 
+    /** The names string without the name of the tag id; ids must still contain that id. */
+    private String withoutName(String names, String ids, String id, String name) {
+        // A name with commas spans several entries, so it is searched for as a run of entries.
+        // The limit -1 keeps trailing empty pieces, which a name ending in a comma has.
+        List<String> entries = new ArrayList<>(Arrays.asList(names.split(",", -1)));
+        List<String> wanted = Arrays.asList(name.split(",", -1));
+        int from = Math.min(nameStart(ids, id), entries.size());
+        int start = Collections.indexOfSubList(entries.subList(from, entries.size()), wanted);
+        if (start >= 0) {
+            start += from;
+        } else {
+            // The strings are out of step, so any copy of the name has to do.
+            start = Collections.indexOfSubList(entries, wanted);
+        }
+        if (start >= 0) {
+            entries.subList(start, start + wanted.size()).clear();
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /** The entry of the names string at which the name of id should begin, 0 if id is absent. */
+    private int nameStart(String ids, String id) {
+        int start = 0;
+        for (String picked : ids.split(",")) {
+            if (picked.equals(id)) {
+                return start;
+            }
+            start += entryCount(picked);
+        }
+        return 0;
+    }
+
+    /** How many entries the name of id fills; 1 for a tag that this adapter does not hold. */
+    private int entryCount(String id) {
+        for (CompariTagEntity.ChildrenBean tag : getData()) {
+            if (id.equals(""+tag.getId())) {
+                return (""+tag.getName()).split(",", -1).length;
+            }
+        }
+        return 1;
+    }
+
     /** The comma-separated list with its first entry equal to entry taken out. */
     private static String without(String list, String entry) {
         // Arrays.asList is copied into an ArrayList because the fixed-size list it returns cannot
